When opening an existing object for editing fails to load it, the form still appears and can be saved, so stored details get overwritten by starting values. Saving must be refused until the object has loaded, and a failed mahalla list alone must not prevent that loading.

In edit mode the effect fetches the mahalla list and then the object inside one try. If either request throws, control goes to the catch, which only sets the "Yuklashda xatolik" message. The assignments from o never finish, so the form keeps whatever it started with. The save handler then looks at just two things, a blank address and a null loc. Someone who types an address and captures a position gets past both, and the update probably carries starting values for everything else over the stored record.

I want the form to know whether the stored object has really been copied in. A flag called objectReady starts true when creating and false when editing, and turns true only after the last field, lng, is assigned. The save handler tests it first. I prefer a message there to a disabled button, because it follows the checks already in that when and still explains itself if the load error has since been replaced by another message. Testing error instead would not work, since that state also holds validation messages.

The guard alone would make a failed mahalla request block editing altogether, even though the object may be perfectly reachable. So the two requests get separate try blocks. The object load still comes second, so its mahallaId still overrides the automatic choice. If only the list fails, the load error stays on screen, selectedMahallaId comes from the object, and saving is allowed. If both fail, the second message replaces the first and saving is refused.

Take a stored startDate of "2024-03-05" and a getMahallas call that throws "timeout". Today startDate is never assigned, yet a typed address and a captured position reach the else branch. With the new lines the object is still requested, startDate becomes "2024-03-05" and saving goes ahead with it. If getObject throws instead, objectReady stays false and the save tap only shows the new message. A test should pin both cases, and also that create mode is never held back by the flag.

@@ -135,10 +135,14 @@
     // While true, the GPS button is disabled and a small spinner shows beside it.
     var locating by remember { mutableStateOf(false) }
 
+    // False in edit mode until the stored object is copied into the form; save is refused until
+    // then, so starting values cannot overwrite stored ones.
+    var objectReady by remember { mutableStateOf(!isEdit) }
+
     // Boshlang'ich ma'lumot: mahalla ro'yxati + (tahrirda) mavjud ob'ekt
     LaunchedEffect(Unit) {
-        // One try covers both requests, so a failed mahalla fetch also skips the object load and
-        // reports a single load error.
+        // Each request has its own try, so a failed mahalla fetch reports an error but does not
+        // skip the object load.
         try {
             // Copied to a local val so the null check smart-casts for the getMahallas call.
             val districtId = user?.districtId
@@ -150,6 +154,10 @@
                 // shown to choose it.
                 if (mahallas.size == 1) selectedMahallaId = mahallas.first().id
             }
+        } catch (e: Exception) {
+            error = "Yuklashda xatolik: ${e.message}"
+        }
+        try {
             // The object load runs after the mahalla fetch, so its mahallaId overrides any
             // automatic selection made above.
             if (isEdit) {
@@ -165,6 +173,8 @@
                 startDate = o.startDate
                 lat = o.location.lat
                 lng = o.location.lng
+                // Set last, once every field holds its stored value.
+                objectReady = true
             }
         } catch (e: Exception) {
             error = "Yuklashda xatolik: ${e.message}"
@@ -359,6 +369,7 @@
                         onClick = {
                             val loc = if (lat != null && lng != null) LatLng(lat!!, lng!!) else null
                             when {
+                                !objectReady -> error = "Ob'ekt yuklanmagan. Orqaga qaytib, qayta oching"
                                 address.isBlank() -> error = "Manzilni kiriting"
                                 loc == null -> error = "Joylashuvni aniqlang (GPS tugmasi)"
                                 else -> {
